The main-screen tests check only half of what the chip bar and the More apps page promise. After switching tabs they check that the tapped chip is selected, but never that the other chip is cleared. On the More apps page only the first row is opened, so a second row wired to the wrong store page, or to none, would pass. A second app fetch is checked against the shared list but not against the expected names, so duplicates could slip through. The tests should cover chip selection both ways, every shown row, and a repeat fetch.

The first test taps the More apps chip and checks two things: the pager moves to page 1, and `more_apps_item` reports itself selected. It then taps the Themes chip and checks only that the pager is back on page 0. Selection is never checked on the way back, and the chip that was not tapped is never checked at all. A chip bar that marks every tapped chip selected and never clears the others passes today. Asserting that the other chip is not selected in each state closes that gap. The assertions I add use only the `isSelected` calls and the two chip ids the test already relies on.

Further down, the same test runs `FetchAppsTask` a second time and asserts that the listener is told once, with a list equal to `MainActivity.allApps`. That equality compares the listener's list with the shared static list. It does not pin the shared list's contents. If the second run appended to `allApps` and handed over the grown list, both sides would hold eight entries and the assertion would still pass. Checking the names again after the second run closes that.

To check the names twice without copying the loop, I move the name-collecting loop into a small static helper. It takes a list of `AppClass` and returns the `appName` of each entry in order. The first check gives the same four names as before. The new check after the second run expects the same four names, in order, once each. Under the present lines a duplicating fetch could give eight names and nothing would notice. With the new check it fails with the names laid side by side.

The second test opens the More apps page and waits up to 5000 ms for `list_view_other_apps` to exist and hold rows. It then looks only at `getChildAt(0)`: the name, the two images, and the store intent. Every other row goes unchecked. A mistake like binding each card's click to the first app, or to a position that is off by one, would leave the first row correct and break the rest. I add a test that walks every child the list currently shows. For each row it checks that the name text is not blank and waits for cover and icon as the existing test does. It then taps `app_card` and checks that an activity was started. It also checks that the data string begins with `market://details?id=` and that no two rows open the same page. I collect the pages in a `HashSet` and assert that `add` returns true, because that reports the duplicate at the row where it occurs. For the missing-intent case, `assertNotNull` with the row's name gives a clearer failure than the `NullPointerException` that `getDataString` would throw on null. This needs the `assertNotNull`, `HashSet` and `Set` imports.

Both More apps tests need the same opening steps: tap the chip, then wait for the list to appear and fill. I move those steps into a private method that returns the `ListView`, along with the comment about the page's views being created late. The existing test keeps its 5000 ms wait and its first-row assertions on the returned list.

I considered scrolling the list so that rows off screen are built and checked too. Under Robolectric the list only lays out children for its measured height, and the tests do not otherwise drive scrolling. Checking the children the list has built is the dependable scope, so the new test's name says "shown" rows. With the current fixtures it covers whatever the page lays out, and never fewer rows than the existing first-row test.

One edge inside the loop matters. The lambda passed to `Host.idleUntil` captures `row`. I declare `row` inside the loop body so it is effectively final on each pass. Each wait keeps the 10000 ms timeout the existing single-row wait uses. Waiting for the images before each tap keeps the new test in step with the existing comment that both must be set before the tap.

Here are two examples of what the change catches. Today, if the second fetch appended its apps to the shared list, `told.get(0)` and `allApps` would both list the four names twice. The existing equality would pass and the first name check, run earlier, would not notice. With the new check the names list no longer equals the four-name list and the test fails. In the same way, if the second visible row's card opened the first app's store page, the existing test would see the correct first-row intent and pass. The new test's `pages.add` returns false for the second row and the failure message names that row's app.

Nothing the app code calls or exposes changes. Only this test class changes, and every earlier assertion stays as strict as before. The first-row check still expects the exact name and store URL it did. The listener-once and review-connection checks are untouched. The helpers are private to the class, and the wait conditions and timeouts they use are the ones the tests already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -42,15 +45,16 @@
         // The chip bar maps Themes to page 0 and More apps to page 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.more_apps_item).isSelected());
+        assertFalse("only the tapped chip is selected", main.findViewById(R.id.themes_item).isSelected());
         main.findViewById(R.id.themes_item).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.themes_item).isSelected());
+        assertFalse("only the tapped chip is selected", main.findViewById(R.id.more_apps_item).isSelected());
 
         // Waits for more than the three installed fixtures, because the app itself is listed too;
         // sorted by name, it comes first.
         assertTrue(Host.idleUntil(() -> MainActivity.allApps.size() > Host.APPS.length, 10000));
-        List<String> names = new ArrayList<>();
-        for (AppClass app : MainActivity.allApps) names.add(app.appName);
-        assertEquals(List.of("Aesthetic Screen Kit", "Instagram", "WhatsApp", "YouTube"), names);
+        assertEquals(List.of("Aesthetic Screen Kit", "Instagram", "WhatsApp", "YouTube"), namesOf(MainActivity.allApps));
         List<List<AppClass>> told = new ArrayList<>();
         // A second run checks that the listener is called exactly once, with a list equal to
         // allApps.
@@ -58,6 +62,8 @@
         assertTrue(Host.idleUntil(() -> !told.isEmpty(), 10000));
         assertEquals("the listener is told once", 1, told.size());
         assertEquals(MainActivity.allApps, told.get(0));
+        // The second run must not grow allApps: still the same apps, once each, in order.
+        assertEquals(List.of("Aesthetic Screen Kit", "Instagram", "WhatsApp", "YouTube"), namesOf(MainActivity.allApps));
 
         // A bound service connection is taken as the sign that the review flow began.
         assertFalse("Play review was asked", shadowOf(main.getApplication()).getBoundServiceConnections().isEmpty());
@@ -65,12 +71,7 @@
 
     @Test
     public void moreAppsShowEachAppAndATapOpensItsStorePage() {
-        main.findViewById(R.id.more_apps_item).performClick();
-        // The page's views are created after the switch, so the list may be null at first and rows
-        // come later.
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.list_view_other_apps) != null
-                && ((ListView) main.findViewById(R.id.list_view_other_apps)).getChildCount() > 0, 5000));
-        ListView apps = main.findViewById(R.id.list_view_other_apps);
+        ListView apps = showMoreApps();
         View row = apps.getChildAt(0);
         assertEquals("Neon Wallpapers", ((TextView) row.findViewById(R.id.app_name_text_view)).getText().toString());
         ImageView cover = row.findViewById(R.id.app_cover_image_view);
@@ -82,4 +83,40 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.bigwall.neonwallpapers", store.getDataString());
     }
+
+    @Test
+    public void everyShownMoreAppsRowOpensItsOwnStorePage() {
+        ListView apps = showMoreApps();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.app_name_text_view)).getText().toString();
+            assertFalse("row " + i + " has a name", name.trim().isEmpty());
+            // As for the first row, cover and icon must be set before the tap.
+            assertTrue(Host.idleUntil(() -> ((ImageView) row.findViewById(R.id.app_cover_image_view)).getDrawable() != null
+                    && ((ImageView) row.findViewById(R.id.app_icon_image_view)).getDrawable() != null, 10000));
+
+            row.findViewById(R.id.app_card).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " opens a page", store);
+            String page = store.getDataString();
+            assertTrue(name + " opens a store page", page.startsWith("market://details?id="));
+            assertTrue(name + " opens its own page", pages.add(page));
+        }
+    }
+
+    // Switches to More apps and waits for its rows. The page's views are created after the switch,
+    // so the list may be null at first and rows come later.
+    private ListView showMoreApps() {
+        main.findViewById(R.id.more_apps_item).performClick();
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.list_view_other_apps) != null
+                && ((ListView) main.findViewById(R.id.list_view_other_apps)).getChildCount() > 0, 5000));
+        return main.findViewById(R.id.list_view_other_apps);
+    }
+
+    private static List<String> namesOf(List<AppClass> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppClass app : apps) names.add(app.appName);
+        return names;
+    }
 }
